Exit history problems are invisible today. If exits.txt exists but cannot be read, the cause is discarded. Exit lines with unusable fields vanish without a word, an unreadable status, pss or seen marker silently becomes 0, and a failed state summary leaves no trace. Worse, when an exit line is dropped, the stack frames beneath it end up on the previous exit, which then shows frames that are not its own. Each of these problems should leave a warning in the system log that says what went wrong and where, and frames of a dropped exit should be dropped with it. Callers must still never see an exception from these failures, and a missing file should stay silent.

The loader is deliberately forgiving, and I want to keep that. What I do not want to keep is how little it says when it forgives. In the read step, any Throwable is wrapped in an xa4, and right after the catch that wrapper is replaced with null. The cause is therefore caught, stored and thrown away within a few lines. From there a corrupt or unreadable file looks exactly like a file that was never there, because both reach the same null check and return.

Those two cases deserve different treatment. A missing file is ordinary, since a fresh install has no history yet. A file that exists but fails to read means lost history, and the evidence may not last: ExitInfoTask assigns new values to exits and lastSeenTime and writes a report from them, probably over the same file. So the moment of the failed read is the best chance to record why it failed. I put the warning in the catch, with the Throwable attached, and leave the missing case silent.

With the warning there, the xa4 detour has no purpose. The text can start as null and be assigned only when the file exists and the read succeeds. The existing null check below then covers both the missing file and the failed read, and its comment stays true. The exits list and the timestamp are untouched in either case, just as now.

The second problem is a wrong result rather than a missing message. Indented lines are added as frames to the last element of newExits, and the only condition is that the list is not empty. Nothing remembers whether the exit line directly above them was accepted. When that line is dropped because its timestamp, reason or importance does not parse, its frames still arrive and are merged into whichever record came before.

Take a file whose line 2 is a valid exit, line 3 its frame "  at a", line 4 an exit with the timestamp 12x4, and line 5 the frame "  at b". Today line 4 yields no record, and line 5 then finds a non-empty list, so the exit from line 2 ends up holding both "at a" and "at b". With the new condition, line 4 closes the current record, line 5 is ignored, and the exit from line 2 holds only "at a". The log gains "exits.txt line 4: exit dropped, unreadable [timestamp]".

I track this with a boolean, recordOpen, instead of comparing list sizes or adding a placeholder record. A placeholder would have to be filtered out before publishing, and it would need invented values for the very fields that could not be read. The boolean is assigned from the same three null checks that decide whether a record is created, so the two cannot drift apart. It is also cleared when an exit line has too few columns. It starts false, so indented lines ahead of any exit are still ignored, and whenever it is true the list has at least one element, which the lookup of the last record relies on.

For the per-line messages I want a position, because "something was malformed" does not help anyone inspecting the file. A counter that goes up with each line read gives a number starting at 1. This assumes that LineReader hands back every line, blank ones included, which is probably so but worth confirming in a test. A small private helper builds the message from the file name, the number and the problem, so the wording stays uniform across the five kinds of complaint.

The messages name fields and never quote their contents. An exit line carries a process name and a description, and the description can hold arbitrary text that has no business in the system log. Listing the unreadable required fields together is enough to tell a damaged timestamp from a line that is wrong throughout. For a short line, the message gives the number of columns found next to the 8 that are needed.

Defaults stay as they are. An unreadable status or pss still becomes 0 and the record is kept, because the remaining fields are useful on their own. The trouble is only that such a 0 cannot be told from a recorded 0, so each now gets its own warning. The same goes for the seen marker: "seen 4x" gives a timestamp of 0 today and still will, and the log now adds "exits.txt line 1: unreadable seen marker, using 0" if it is the first line. I considered keeping an earlier valid marker instead, but that would change which exits count as already seen, and it is a separate decision.

The state summary has the same silence in smaller form. Its catch block is empty, so if encoding the label or the call to the ActivityManager fails, the only symptom is an exit record without a summary, discovered much later. I log the label and the Throwable there. The method still returns normally, so callers remain unaffected, and the comment that calls the failure swallowed needs rewording, since it will no longer be quite true.

I log each problem as it is met instead of collecting them for one message at the end. That keeps the parser free of extra state, and the volume should stay small, because ExitInfoTask keeps only 4 exits when it updates the list. One gap remains on purpose: a line so damaged that it no longer starts like an exit line is still ignored as unknown text, and it does not close the current record.

Tests should pin the frame case above, with a dropped exit both between two valid ones and ahead of the first. They should also check that a bad status keeps its record and its frames, that a failing read leaves exits and lastSeenTime unchanged while logging the cause, and that a missing file logs nothing. Because the loader runs once per process, each case has to reset the loaded flag first, and the log calls need an Android-aware test environment.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 
 public abstract class ProcessExitLog {
 
+    private static final String TAG = "ProcessExitLog";
     private static final String FILE_NAME = "exits.txt";
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -33,17 +35,15 @@
         // calls.
         loaded = true;
 
-        String text;
-        Object result;
+        String text = null;
         try {
             File f = new File(context.getFilesDir(), FILE_NAME);
-            if (!f.exists()) f = null;
-            result = (f != null) ? FileUtils.readText(f, hj0.a) : null;
+            // A missing file only means that there is no history yet, so it is not reported.
+            if (f.exists()) text = (String) FileUtils.readText(f, hj0.a);
         } catch (Throwable t) {
-            result = new xa4(t);
+            // A file that exists but cannot be read is lost history, so the cause is logged.
+            Log.w(TAG, "Could not read " + FILE_NAME + ", continuing without its exit history", t);
         }
-        if (result instanceof xa4) result = null;
-        text = (String) result;
         // A missing file or failed read returns early, leaving exits and lastSeenTime as they
         // were.
         if (text == null) return;
@@ -52,9 +52,15 @@
 
         long seenTs = 0L;
         List newExits = new ArrayList();
+        // Counted from 1, for the warnings about lines that cannot be used.
+        int lineNumber = 0;
+        // True while the latest exit line produced a record, so that the frames of a dropped exit
+        // are not added to the record before it.
+        boolean recordOpen = false;
         LineReader reader = new LineReader(text);
         while (reader.hasNext()) {
             String line = (String) reader.next();
+            lineNumber++;
 
             Long seenParsed;
             if (StringPrefixes.startsWith(line, "seen ", false)) {
@@ -63,7 +69,8 @@
                 // the last marker in the file wins.
                 seenParsed = StringPrefixes.parseLong(after);
                 if (seenParsed == null) {
-                    // A malformed marker resets the timestamp; parsing goes on.
+                    // A malformed marker is reported and resets the timestamp; parsing goes on.
+                    reportLine(lineNumber, "unreadable seen marker, using 0");
                     seenTs = 0L;
                     continue;
                 }
@@ -86,21 +93,35 @@
                     String description = (String) parts.get(7);
 
                     // Timestamp, reason and importance are required or the line is dropped; an
-                    // unparseable status or pss defaults to 0.
-                    if (ts != null && reason != null && importance != null) {
+                    // unparseable status or pss defaults to 0. Both cases are reported.
+                    recordOpen = ts != null && reason != null && importance != null;
+                    if (recordOpen) {
                         newExits.add(new ExitRecord(
                                 ts, reason.intValue(), importance.intValue(),
                                 status != null ? status.intValue() : 0,
                                 pss != null ? pss.longValue() : 0L,
                                 processName, description, jf1.U));
+                        if (status == null) reportLine(lineNumber, "unreadable status, using 0");
+                        if (pss == null) reportLine(lineNumber, "unreadable pss, using 0");
+                    } else {
+                        List unreadable = new ArrayList();
+                        if (ts == null) unreadable.add("timestamp");
+                        if (reason == null) unreadable.add("reason");
+                        if (importance == null) unreadable.add("importance");
+                        reportLine(lineNumber, "exit dropped, unreadable " + unreadable);
                     }
+                } else {
+                    recordOpen = false;
+                    reportLine(lineNumber,
+                            "exit dropped, found " + parts.size() + " columns but needs 8");
                 }
                 continue;
             }
 
-            // Two-space indented lines add frames to the most recent record; such lines before any
-            // record, and all other lines, are ignored.
-            if (StringPrefixes.startsWith(line, "  ", false) && !newExits.isEmpty()) {
+            // Two-space indented lines add frames to the record of the latest exit line; such
+            // lines before any exit line or after a dropped one, and all other lines, are
+            // ignored.
+            if (StringPrefixes.startsWith(line, "  ", false) && recordOpen) {
                 int lastIdx = newExits.size() - 1;
                 ExitRecord last = (ExitRecord) CollectionJoiner.getLast(newExits);
                 List oldFrames = last.getFrames();
@@ -125,9 +146,16 @@
             // The label gets a fixed prefix and is passed with a limit of 100.
             String full = ExitReportFormatter.truncateLine(100, "10203 foss ".concat(callLabel));
             byte[] bytes = full.getBytes(hj0.d);
-            // Any failure here is swallowed, so callers are never affected.
+            // Any failure here is only logged, so callers are never affected.
             mgr.setProcessStateSummary(bytes);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not set the process state summary for " + callLabel, t);
         }
     }
+
+    // Names the line and the problem but never quotes the line, because process names and
+    // descriptions do not belong in the system log.
+    private static void reportLine(int lineNumber, String problem) {
+        Log.w(TAG, FILE_NAME + " line " + lineNumber + ": " + problem);
+    }
 }
